Selection buttons can only become the current choice by being touched. A screen that opens with a default choice, or that has to drop the choice after a cancel or a reset, has no way to set or clear the pressed state from code. Callers also cannot ask a button whether it is the current one. A programmatic way to select, deselect and query the current button is wanted.

Today the only write to the shared static `nowSelectedButton` is inside `touchCollision`: when the collision check returns anything other than `Collision.COLLISION_TOUCH_COLLISION_RETURN_NUM_NON`, the button makes itself current and sets its own `touchFlg`. Every other button compares itself with `nowSelectedButton` at the top of its own `touchCollision` and clears or sets `touchFlg` from that. `draw` then picks cell 1 when `touchFlg` is set and cell 0 otherwise. So the pressed look depends entirely on a real touch landing on the button's rectangle. A menu that should open with one option already shown as chosen cannot do it. A reset cannot return every button to its normal look either, except by assigning the public static field and hoping each button gets a `touchCollision` call before the next frame.

I want three small members with clear meaning. The first makes this button the current one, exactly as a touch would. The second, a static one, clears the current selection. The third tells whether this button is the current one. Callers could write `nowSelectedButton` directly, since it is public. That only moves the pointer, though. It leaves `touchFlg` stale on both the old and the new button, so the drawn cells stay wrong until the next touch pass. The new methods run inside the class, so they can also fix the private `touchFlg` of the button being replaced. That keeps drawing consistent straight away.

Example. Button A with number 3 is touched, so `nowSelectedButton` is A and A draws cell 1. Under the present code there is no call that makes button B current short of a touch inside B's rectangle. With the new lines, `B.select()` sets `nowSelectedButton` to B, sets B's `touchFlg`, and clears A's `touchFlg`. In the same frame A draws cell 0 and B draws cell 1. Then `clearSelection()` sets the static back to null and clears B's flag, so both draw cell 0. A later `touchCollision` on either button finds itself unequal to null and keeps `touchFlg` false, which agrees with that state.

On edge cases, selecting the button that is already current only sets its own flag again and touches no other button. Clearing when nothing is selected does nothing. Selecting a hidden button still makes it current. It draws nothing while `hiddenFlg` is set and shows the pressed cell once it is unhidden, which matches the way a hidden button keeps `touchFlg` today. Only the button that `nowSelectedButton` points to is fixed right away. Any other button whose flag went stale while it was hidden still corrects itself on its own next `touchCollision`, as before. Touch handling, return values and drawing stay unchanged, and the header comment needs a line about the new way to become current.

A test should check three things. After `select()` on B following a touch on A, `isSelected()` is false for A and true for B, and A's drawn cell goes back to 0 without any `touchCollision` call. After `clearSelection()`, `nowSelectedButton` is null and no button reports being selected.

@@ -2,7 +2,8 @@
  * Draws a two-cell sprite button that shows its pressed cell while it is the most recently touched
  * button of its kind. The static nowSelectedButton is shared by every instance: a touch on one
  * button makes it current, and each other button drops its pressed look on its own next
- * touchCollision call. Hidden buttons neither draw nor react.
+ * touchCollision call. Hidden buttons neither draw nor react. select() and clearSelection() set or
+ * clear the current button from code; the button being replaced loses its pressed look at once.
  */
 package jp.solratro.slidingcat.classes.gameobject;
 
@@ -107,6 +108,38 @@
 	
 	
 	/*
+	 * タッチせずにこのボタンを現在選択中の選択確定ボタンにする
+	 */
+	public void select() {
+		// The previous button shows its normal look at once instead of waiting for its next touchCollision.
+		if(nowSelectedButton != null && nowSelectedButton != this) {
+			nowSelectedButton.touchFlg = false;
+		}
+		nowSelectedButton = this;
+		touchFlg = true;
+	}
+	
+	
+	/*
+	 * 現在選択中の選択確定ボタンを解除する
+	 */
+	public static void clearSelection() {
+		if(nowSelectedButton != null) {
+			nowSelectedButton.touchFlg = false;
+		}
+		nowSelectedButton = null;
+	}
+	
+	
+	/*
+	 * このボタンが現在選択中の選択確定ボタンかどうかを返す
+	 */
+	public boolean isSelected() {
+		return this == nowSelectedButton;
+	}
+	
+	
+	/*
 	 * 再読み込み用データ削除
 	 */
 	public void clear() {
